The household search on the Customer Verification page limits field lengths with fixed numbers. The address is cut to 25 characters and the zip to five. The page itself declares a maximum length for each input, and the search ignores it. First name, last name and city are never fitted at all, and stray spaces around a value use up part of the limit.

The search should trim each text value and fit it to the length the page declares for that field. The address falls back to 25 characters when the page declares no limit. The zip stays at no more than five characters. A missing value, including a missing zip, should be sent as it is rather than failing.

The class builds the name/value pairs posted from the Customer Verification page. `getEntries` and `getSpouseEntries` are identical except for the final `method` value, "Select" or "OK". Each takes the quote input and current page from the context, adds the carried-over base elements, then the household search fields from the parcel. `getHouseholdEntries` is the part that shapes user data. It cuts the address to 25 characters when it is longer, and cuts the zip to five characters. Owner first and last names, city and state are copied straight from the parcel.

These limits are hard-coded guesses about the form. The page the handler posts back to is already parsed as a jsoup `Document`, and it is the authority on how long each input may be. If the address input allows more than 25 characters, we throw away useful address text and the search matches worse. If a name or city input declares a `maxlength`, nothing on our side honours it, so an overlong owner name goes out untouched. There is also no trimming. An address or zip with a leading space loses a real character to the cut. A zip of " 78701-1234" (eleven characters) currently becomes " 7870", which no longer matches.

The zip comment states that the zip must be non-null. In practice a missing zip throws a NullPointerException from `zip.length()`, while a missing address is passed through. Once every field goes through the same fitting step, it is simpler and more consistent to let a null value pass through unchanged for all fields, and to fix that comment.

My approach is to pass the page into `getHouseholdEntries` and fit each text value against what the page declares. A small lookup walks `page.getElementsByAttributeValue("name", fieldName)` and returns the first parseable `maxlength` it finds. If nothing usable is declared, it returns -1. `Element.attr` returns an empty string for a missing attribute, so an absent attribute is simply skipped. An unparseable one is caught as a NumberFormatException and also skipped. A fitting helper trims the value, resolves the limit (the declared one if positive, otherwise a per-field fallback) and truncates. The address falls back to 25. Names and city fall back to no limit, which keeps today's behaviour when the page says nothing.

The zip is a special case. The search wants a five-digit zip, and the existing comment promises that "78701-1234" is sent as "78701". A page that declares `maxlength="10"` on the zip input must not suddenly cause the plus-four suffix to be sent. So the zip is fitted to the page and then capped at five regardless. If the page declares something shorter than five, that shorter limit wins, which is still honouring the page. State is a code, probably chosen from a select, so I leave it as it is.

To get the page into `getHouseholdEntries` without repeating the plumbing twice, I fold both public methods into one private builder that takes the method value. The two public methods keep their names, signatures and declared exceptions, because the handler calls both. The builder declares the same two exceptions, since `getQuoteInput` or `getCurrentPage` may throw either, and I should not narrow that. The order of entries stays the same: base elements, then the household fields, then `method`. The comments about Select submitting the primary search and OK being the spouse update move with the calls.

I considered reading limits with a CSS selector such as `input[name=clientSearch.address]`. The dots in the field names make quoting in the selector fragile, and the attribute-value lookup avoids that entirely. It also matches selects and textareas, which is harmless because they will usually not carry a `maxlength`.

Here is an example. Take the address "1234 Northwest Loop Parkway Suite 200" and a page whose address input declares `maxlength="30"`. Today it goes out as "1234 Northwest Loop Parkw", the first 25 characters. With the change it goes out as "1234 Northwest Loop Parkway Su", the first 30. If the page declares no limit, it is still "1234 Northwest Loop Parkw". For the zip " 78701-1234", today yields " 7870". The change trims first, giving "78701-1234", and then cuts to "78701".

Edge cases. A declared `maxlength` of zero or a negative number falls back to the default rather than sending an empty value. A value already within its limit is returned trimmed and otherwise intact. With no fallback limit, the cap is `Integer.MAX_VALUE`, so the length check never cuts. A null value short-circuits before trimming. Several elements with the same name are checked in document order, and the first readable limit wins.

Callers will notice three differences. Values are trimmed. Names and city are now held to any declared `maxlength`, and the address uses the page's limit in place of 25 when one is declared. A null zip is sent as null instead of raising an exception. Field names, the `method` values and the base elements are unchanged, so the form protocol is not affected.

Tests should build small jsoup documents with and without `maxlength` on each search input. They should cover: a longer and a shorter address limit than 25; no limit, where the fallback of 25 applies; a zip input declaring 10, where the result is still five characters; a zip input declaring 3; whitespace-padded values; a non-numeric `maxlength`; and null address and zip. They should also pin that `getEntries` ends with method Select and `getSpouseEntries` with method OK.

@@ -12,12 +12,17 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * Builds the household search posted from the Customer Verification page. Select and OK posts
  * differ only in the method value.
  */
 public class CustomerVerificationForm {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int ADDRESS_LENGTH = 25;
+    private static final int ZIP_LENGTH = 5;
 
     /**
      * Retrieves the entries on the Customer Verification Page.
@@ -27,16 +32,8 @@
      * @throws StateNotAuthorizedException if the state in the parcel is not authorized
      */
     public static List<NameValuePair> getEntries(final HomeApplicationContext appContext) throws AllianceException, StateNotAuthorizedException {
-        HomeQuoteInput quoteInput = appContext.getQuoteInput();
-        Document page = appContext.getCurrentPage();
-
-        List<NameValuePair> entries = getBaseFormElements(page);
-        entries.addAll(getHouseholdEntries(quoteInput.getParcel()));
-
         // Select submits the search for the primary household.
-        entries.add(new BasicNameValuePair("method", "Select"));
-
-        return entries;
+        return getSearchEntries(appContext, "Select");
     }
 
     /**
@@ -47,46 +44,58 @@
      * @throws StateNotAuthorizedException if the state in the parcel is not authorized
      */
     public static List<NameValuePair> getSpouseEntries(final HomeApplicationContext appContext) throws AllianceException, StateNotAuthorizedException {
+        // OK is used for the spouse update.
+        return getSearchEntries(appContext, "OK");
+    }
+
+    /**
+     * Builds the household search posted with the given method value.
+     * @param appContext the application context
+     * @param method the method value posted with the search
+     * @return the entries needed to process the Customer Verification page
+     * @throws AllianceException if the page is unexpected
+     * @throws StateNotAuthorizedException if the state in the parcel is not authorized
+     */
+    private static List<NameValuePair> getSearchEntries(final HomeApplicationContext appContext, final String method) throws AllianceException, StateNotAuthorizedException {
         HomeQuoteInput quoteInput = appContext.getQuoteInput();
         Document page = appContext.getCurrentPage();
 
         List<NameValuePair> entries = getBaseFormElements(page);
-        entries.addAll(getHouseholdEntries(quoteInput.getParcel()));
-
-        // OK is used for the spouse update.
-        entries.add(new BasicNameValuePair("method", "OK"));
+        entries.addAll(getHouseholdEntries(page, quoteInput.getParcel()));
+        entries.add(new BasicNameValuePair("method", method));
 
         return entries;
     }
 
     /**
      * Extracts the household search information from the parcel
+     * @param page the Customer Verification page, which declares the field lengths
      * @param parcel the parcel
      * @return the household search entries
      */
-    private static List<NameValuePair> getHouseholdEntries(final Parcel parcel) {
+    private static List<NameValuePair> getHouseholdEntries(final Document page, final Parcel parcel) {
         List<NameValuePair> entries = new ArrayList<>();
 
-        String address = parcel.getAddress();
-        // The address is cut to 25 characters. A null address is passed through unchanged.
-        if(address != null && address.length() > 25) {
-            address = address.substring(0, 25);
-        }
+        // Text values are trimmed and cut to the maxlength the page declares for their field.
+        // Null values are passed through unchanged.
+        String firstName = fitToField(page, "clientSearch.firstName", parcel.getOwner().getFirst(), NO_LIMIT);
+        String lastName = fitToField(page, "clientSearch.lastName", parcel.getOwner().getLast(), NO_LIMIT);
+        String city = fitToField(page, "clientSearch.city", parcel.getCity(), NO_LIMIT);
 
-        String zip = parcel.getZip();
-        // The zip must be non-null. It is cut to five characters, so "78701-1234" is sent as
-        // "78701".
-        if(zip.length() > 5){
-            zip = zip.substring(0, 5);
-        }
+        // The address falls back to 25 characters when the page declares no limit.
+        String address = fitToField(page, "clientSearch.address", parcel.getAddress(), ADDRESS_LENGTH);
+
+        // The zip is never longer than five characters, even if the page allows more, so
+        // "78701-1234" is sent as "78701".
+        String zip = truncate(fitToField(page, "clientSearch.zip", parcel.getZip(), ZIP_LENGTH), ZIP_LENGTH);
 
         // Policy number and country are sent empty, so the search runs on name and address.
         entries.add(new BasicNameValuePair("clientSearch.policyNumber", ""));
         entries.add(new BasicNameValuePair("clientSearch.countryCd", ""));
-        entries.add(new BasicNameValuePair("clientSearch.firstName", parcel.getOwner().getFirst()));
-        entries.add(new BasicNameValuePair("clientSearch.lastName", parcel.getOwner().getLast()));
+        entries.add(new BasicNameValuePair("clientSearch.firstName", firstName));
+        entries.add(new BasicNameValuePair("clientSearch.lastName", lastName));
         entries.add(new BasicNameValuePair("clientSearch.address", address));
-        entries.add(new BasicNameValuePair("clientSearch.city", parcel.getCity()));
+        entries.add(new BasicNameValuePair("clientSearch.city", city));
         entries.add(new BasicNameValuePair("clientSearch.state", parcel.getState()));
         entries.add(new BasicNameValuePair("clientSearch.zip", zip));
 
@@ -117,4 +126,45 @@
 
         return entries;
     }
+
+    /**
+     * Trims the value and cuts it to the length the page declares for the field.
+     * @param page the page holding the field
+     * @param fieldName the name of the field
+     * @param value the value, which may be null
+     * @param fallbackLimit the limit used when the page declares none
+     * @return the fitted value, or null if the value is null
+     */
+    private static String fitToField(final Document page, final String fieldName, final String value, final int fallbackLimit) {
+        if(value == null) {
+            return null;
+        }
+        int limit = getDeclaredLimit(page, fieldName);
+        if(limit <= 0) {
+            limit = fallbackLimit;
+        }
+        return truncate(value.trim(), limit);
+    }
+
+    private static int getDeclaredLimit(final Document page, final String fieldName) {
+        for(Element field : page.getElementsByAttributeValue("name", fieldName)) {
+            String maxLength = field.attr("maxlength").trim();
+            if(maxLength.isEmpty()) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(maxLength);
+            } catch(NumberFormatException e) {
+                // An unreadable maxlength is skipped.
+            }
+        }
+        return -1;
+    }
+
+    private static String truncate(final String value, final int limit) {
+        if(value == null || value.length() <= limit) {
+            return value;
+        }
+        return value.substring(0, limit);
+    }
 }
